The multipart problem report body only carries form values that are strings or files. A number, a flag, an in-memory byte array or a list of several files is dropped with just a log warning, so the report arrives incomplete and its reader cannot tell. The written body should include simple scalar values as text, byte arrays as attachments, and every element of a collection or object array under its field name, with attachments from one field distinguishable by file name. Single strings and files must produce exactly the bytes they do today; nulls and unsupported types are still skipped with a warning.

The body writer walks the form map and asks what each value is. A String becomes a text part, a File becomes an octet-stream attachment, null gives a warning, and everything else falls into the last branch, which logs "Unexpected type" and moves on. No exception is raised and nothing goes into the body to mark the gap, so a report can lose fields while still being a well-formed multipart body.

The parameter is a Map from String to Object, and that is what makes this awkward. The signature invites an Integer, a Boolean or a List, the compiler agrees, and the only sign of trouble is a log line on the reporting machine. For a problem report that is the wrong place for it: the person who needs the missing field reads the report, not that log.

Take a map holding only "attempts" with the Integer 3, and a boundary of B. Today the body is just the closing line, --B-- and a CRLF, and the log says "Unexpected type. key=attempts, type=class java.lang.Integer". With the new behaviour the body opens with --B, then the form-data disposition with name="attempts", the text/plain and 8bit headers, an empty line, the character 3 and a CRLF, and only then the closing line.

The second case is several values for one field. If "logs" maps to an ArrayList of two files, the present branches match neither String nor File, so both files are lost behind a single warning. Multipart form data already allows several parts with the same name, so the natural result is two parts, both with name="logs", in the order the list gives them.

Those two parts need different file names, though. The present attachment name is the key plus ".zip", which would give two attachments called logs.zip. I keep logs.zip for the first and number the later ones by position, so the second is logs-2.zip. A list with one file therefore produces the same bytes as passing the file directly, which is easy to remember and easy to test. The number is the position in the collection, so a null in the middle leaves a gap in the names, and I prefer that to a name that shifts depending on what was skipped.

For text values I accept any CharSequence, Number, Boolean, Character or Enum and write String.valueOf of it. These have a short, obvious text form that does not depend on the default locale unless a class overrides toString in an odd way. I do not want to call toString on every unknown object: a value without a useful text form would put a class name and a hash into the report and hide a caller's mistake. Such types keep the existing warning.

A byte array becomes an attachment with the same octet-stream type a file gets. I name it with ".bin" and not ".zip", because nothing in the array says that it is an archive, whereas for files the ".zip" suffix is the established convention and a receiver may well rely on it. Byte arrays produce no part at all today, so the new suffix cannot upset anything that already arrives.

For several values I look for a Collection or an Object array and not for any Iterable. A java.nio Path is an Iterable over its own elements, so accepting Iterable would quietly split a path into pieces. Primitive arrays other than byte[] are not Object arrays, so an int[] still ends in the warning, which seems right until somebody has a use for one.

Nesting stops at one level. A list inside a list reaches the type checks as an element, matches none of them and is reported as an unexpected type. Flattening it recursively would make the numbered file names ambiguous and would need protection against a collection that contains itself, all for a shape that has no clear meaning as a form field.

An empty collection deserves some thought, because iterating over nothing would turn today's warning into silence. I treat it like a missing value and log the "No value for key" message with the key. A bare null is wrapped as a single element, so it still reaches the null branch and gives the same warning as before, with no part written.

With three kinds of part, the header lines would be repeated three times, so I pull them into one helper that takes an optional file name and a content type. The order of the headers and the line endings has to match the present output exactly. The helper also flushes the writer, because copyFile and the byte array write both go straight to the underlying stream; without the flush the headers could land after the data they describe. For text parts the extra flush changes no byte.

The per-value branches fit best in a method of their own that receives the key and its values, while the public method keeps the walk over the map, the closing boundary and the returned stream. The alternative is to build a flattened map up front, but a map cannot hold the same key twice, so it could not express repeated fields at all. Its signature stays as it is, and HttpSupportRequestSender, which constructs this client from its settings and network manager, has nothing to adapt.

Two consequences remain. A caller that already passes such values will now send more data than before, and since the whole body is held in memory, a list of large files costs their combined size. That is inherent in returning a ByteArrayOutputStream. Reports built through other body classes probably have their own rules for value types, and whether those should accept the same set still has to be checked; here I only change what this writer produces.

Tests should compare whole bodies against a fixed boundary. One should pin a String and a File to today's exact bytes, including the CRLF after the file content. Others should cover an Integer and a Boolean as text, a byte array containing bytes that are not valid UTF-8 coming through untouched, two files in a list giving logs.zip and logs-2.zip in order, and a String array giving two text parts. Null, an empty list, a nested list and an int[] should each leave only the closing boundary in the body.

@@ -11,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
     /**
      * Write the MULTIPART data into a new ByteArrayOutputStream and return it, so the
      * bytes that were generated can be counted.
+     * <p>
+     * Text, numbers, booleans, characters and enums become text parts; files and byte arrays
+     * become attachments. A collection or an array of objects gives one part per element, all
+     * under the same key.
      */
     @Override
     public ByteArrayOutputStream writeMultipartBody(Map<String, Object> formKeyVals,
@@ -57,50 +64,99 @@
         // Parts come out in the map's iteration order, so a LinkedHashMap keeps the form fields in
         // insertion order.
         for (Map.Entry<String, Object> entry : formKeyVals.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                w.write("--" + boundary + "\r\n");
-                w.write("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                w.write("Content-Type: text/plain; charset=utf-8\r\n");
-                w.write("Content-Transfer-Encoding: 8bit\r\n");
-                w.write("\r\n");
-                w.write((String) value);
+            writeParts(w, body, boundary, entry.getKey(), valuesOf(entry.getValue()));
+        }
+        // The closing boundary has a trailing "--", which ends the multipart body even when no
+        // part was written.
+        w.write("--" + boundary + "--\r\n");
+        w.flush();
+        w.close();
+        return body;
+    }
+
+    /**
+     * Write one part per value, all named after the key. w must be a writer on top of body.
+     */
+    private void writeParts(OutputStreamWriter w, ByteArrayOutputStream body, String boundary,
+                            String key, Collection<?> values) throws IOException {
+        if (values.isEmpty()) {
+            log.warn("No value for key. key=" + key);
+        }
+        int position = 0;
+        for (Object value : values) {
+            position++;
+            // The first attachment is named after the key alone, later ones also get their position.
+            String baseName = position == 1 ? key : key + "-" + position;
+            if (isTextValue(value)) {
+                writePartHeader(w, boundary, key, null, "text/plain; charset=utf-8");
+                w.write(String.valueOf(value));
                 w.write("\r\n");
                 // Flushed so the writer's buffered text reaches the stream before later raw bytes
                 // are appended.
                 w.flush();
             } else if (value instanceof File) {
                 File file = (File) value;
-                w.write("--" + boundary + "\r\n");
-                w.write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
-                        + key + ".zip" + "\"\r\n");
-                w.write("Content-Type: application/octet-stream\r\n");
-                w.write("Content-Transfer-Encoding: 8bit\r\n");
-                w.write("\r\n");
-                // Must flush before copyFile writes straight into body, or the part headers would
-                // land after the file bytes.
-                w.flush();
+                writePartHeader(w, boundary, key, baseName + ".zip", "application/octet-stream");
 
                 // copy the file into body
                 copyFile(body, file);
 
                 // CRLF ends the file part before the next boundary.
+                w.write("\r\n");
+                w.flush();
+            } else if (value instanceof byte[]) {
+                // Nothing says the bytes are an archive, so the name does not claim it.
+                writePartHeader(w, boundary, key, baseName + ".bin", "application/octet-stream");
+                body.write((byte[]) value);
                 w.write("\r\n");
                 w.flush();
             } else if (value == null) {
                 // Null values are skipped with a warning and produce no part.
                 log.warn("No value for key. key=" + key);
             } else {
+                // A collection inside a collection also ends here; only one level is written.
                 log.warn("Unexpected type. key=" + key + ", type=" + value.getClass());
             }
         }
-        // The closing boundary has a trailing "--", which ends the multipart body even when no
-        // part was written.
-        w.write("--" + boundary + "--\r\n");
+    }
+
+    /**
+     * Write the boundary and headers that open a part. A null fileName leaves the filename out.
+     */
+    private static void writePartHeader(OutputStreamWriter w, String boundary, String key,
+                                        String fileName, String contentType) throws IOException {
+        w.write("--" + boundary + "\r\n");
+        w.write("Content-Disposition: form-data; name=\"" + key + "\"");
+        if (fileName != null) {
+            w.write("; filename=\"" + fileName + "\"");
+        }
+        w.write("\r\n");
+        w.write("Content-Type: " + contentType + "\r\n");
+        w.write("Content-Transfer-Encoding: 8bit\r\n");
+        w.write("\r\n");
+        // Must flush before raw bytes go straight into the stream below the writer, or the part
+        // headers would land after them.
         w.flush();
-        w.close();
-        return body;
+    }
+
+    private static Collection<?> valuesOf(Object value) {
+        // Not any Iterable: a java.nio Path, for one, would be split into its elements.
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Wraps null too, so that a missing value still gets its warning.
+        return Collections.singletonList(value);
+    }
+
+    private static boolean isTextValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
